Gift descriptions in the list are always cut to two lines. There is no way to read the rest from the list, and nothing marks the text as cut. The adapter already has a collapsed/expanded line helper, but nothing calls it.

Tapping a description should expand it to full length, and tapping again should collapse it. A collapsed description should end in an ellipsis when it is cut. Each gift should keep its state while rows are recycled, through paging and reloads, and across a recreated screen. The hosting view should be able to query the state and to collapse all descriptions.

Today getView calls holder.desc.setMaxLines(2) on every bind and then sets the description text. Nothing ever relaxes that limit. Any gift whose description runs past two lines is cut in the list for good. The code sets no ellipsize on the description, so any ellipsis comes from the layout, if it sets one. The user has no visible way in the row to read the rest.

The class already carries a private setLines(TextView, boolean). It switches a TextView between unlimited lines with no ellipsis and a collapsed state with an ellipsis at the end. Nothing calls it. Its collapsed value is 3 lines, while getView shows 2. The clear gap is a per-item expand/collapse of the description built on that helper.

The key design question is where the expanded state lives. The adapter recycles rows through a ViewHolder. A flag stored on the view would leak to whatever item the row shows next. The state therefore has to belong to the data. A set of positions is also wrong. setData replaces the list, and the host first loads a cached list and then the fresh one. A position-based set would make row 3 of the new list inherit the state of row 3 of the old list, even when it is a different gift.

I key the state on the item instead. I add a private Set<String> mExpandedKeys and a getExpandKey helper. The helper returns "id:" plus mId when the id is present. Otherwise it falls back to "pkg:" plus mPkgname, a bar and mTitle. The prefixes keep an id from ever colliding with a package-and-title pair.

I thought about adding a boolean field to GiftInfoStruct. That type is defined elsewhere and is handed whole to GiftCodeActivity as a Parcelable, so its shape matters beyond this adapter. I leave it alone and keep the state in the adapter.

On bind, getView now calls setLines(holder.desc, isExpanded(item)) where it used to call setMaxLines(2). It stores the position in the description's tag and attaches one shared mDescClickListener. The view-code and get-code buttons already use the same pattern: the position is read from the tag at click time, so a recycled row always acts on the item it currently shows.

The listener checks the tag and the bounds, flips the item's key through toggleExpanded, and applies setLines directly to the tapped TextView. It does not call notifyDataSetChanged. Only one row changes, and setMaxLines requests a layout on its own, so the list re-measures that row without rebinding every visible row and reloading every icon.

To keep today's look for collapsed rows, I add DESC_COLLAPSED_LINES = 2. setLines now uses it instead of 3, and its comment is updated to match. Because setLines also sets TruncateAt.END, a collapsed description now always ends in an ellipsis when it is cut. That is deliberate: the ellipsis is what tells the user there is more to tap for. It is the one visible change to rows nobody taps.

setData now prunes the set after copying the new items. It builds the keys of the current list and calls retainAll. A gift that stays across a reload keeps its state, and keys for gifts that are gone do not pile up. The in-method comment is extended to say so.

setDataWithMore needs no change. Appended items have no key in the set and so start collapsed, and rows already shown keep their keys. The header comment of the class gains a sentence about the tap-to-expand behaviour, since it lists what each row shows.

For a recreated screen I add saveExpandedState(Bundle) and restoreExpandedState(Bundle). They store and read the keys as a string array list under a private bundle key. Bundle is already imported. Restore deliberately does not prune. Restore can run before any data arrives, and pruning against an empty list would wipe everything. The next setData prunes against the real list anyway. Restore calls notifyDataSetChanged so rows already shown pick up the state. I also add isDescriptionExpanded(int), which returns false outside the list, and collapseAllDescriptions(), which clears the set and redraws only if something was expanded. Nothing calls these yet; the hosting view can wire them into its own lifecycle.

Existing callers keep working unchanged. The constructor, setCommonListActivity, setData, setDataWithMore, getContentList and getCount keep their signatures and results. The host that creates the adapter with a context and itself, fills it from the cache and then from the network, and iterates getContentList sees the same list contents as before. One thing still has to be checked. Putting a click listener on the description means a tap on that text no longer falls through to any item click the list may have. The row's own buttons probably carry the actions, but the host's list setup should be confirmed.

Edge cases. An item with an empty mId and an empty package name gets the key "pkg:|" plus its title. Two such items with the same title would share a state, which is an acceptable, visible-only quirk. An empty or null mPkgname is concatenated as text, so it cannot throw. A tap that arrives after the list shrank fails the bounds check and does nothing. A short description that already fits in two lines toggles its key without any visible change, which is harmless.

Take a gift with mId "123" and a five-line description. Today it binds as two lines, stays two lines when tapped, and stays two lines after scrolling. With the new code it binds as two lines ending in an ellipsis. A tap adds "id:123" and shows all five lines. Scrolling it away and back rebinds it expanded, because the key is still in the set. A second tap removes the key and returns it to two lines.

Now suppose "id:123" is expanded and the host calls setData with a fresh list. If that list still holds id 123, the row comes back expanded. If not, the key is dropped, and a gift that later reappears with that id starts collapsed.

Tests should cover several points. A toggled item keeps its state when rebound at another position. setData keeps keys only for items still present, and setDataWithMore keeps all existing keys. Save followed by restore into a fresh adapter reports the same isDescriptionExpanded results once data is set. collapseAllDescriptions leaves every position reporting false. isDescriptionExpanded returns false for -1 and for getCount().

@@ -6,7 +6,9 @@
  * stored in shared preferences or in the item, and whether the remainder count is "0". A click may
  * ask GiftView for a new code, open the tao-code dialog, start a download, launch the app or open
  * GiftCodeActivity. A code the dialog reports back through onTaoCodeUpdate is stored as a row in
- * the download database.
+ * the download database. Tapping a description expands it to its full length and tapping again
+ * collapses it; the state belongs to the gift, not the row, so it survives row recycling, paging
+ * and reloads that keep the gift, and can be saved into and restored from a Bundle.
  */
 package com.welleto.market.util;
 
@@ -37,7 +39,9 @@
 import com.shenyingyong.market.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListAdapterV2 extends BaseAdapter implements
         TaoCodeDialog.TaoCodeCallBack {
@@ -55,6 +59,21 @@
      * download starts.
      */
     private CommonListActivity mActivity;
+    /**
+     * Number of description lines a collapsed row shows; tapping the description expands it to its
+     * full length and tapping again brings it back to this many lines.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    /**
+     * Bundle key under which saveExpandedState stores the expanded descriptions.
+     */
+    private static final String STATE_EXPANDED_KEYS = "gift_list_expanded_keys";
+    /**
+     * Keys (see getExpandKey) of the items whose description is expanded. Keys are tied to the
+     * item rather than the row position, so a recycled row never inherits another item's state
+     * and an item keeps its state when the list is reloaded.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<String>();
 
     public GiftListAdapterV2(Context context, GiftView giftView){
         mContext = context;
@@ -71,9 +90,11 @@
 
     public void setData(List<CommonDataStructures.GiftInfoStruct> list) {
         // Items are copied into the adapter's own list, so later changes to the argument list
-        // don't reach the adapter.
+        // don't reach the adapter. Expanded descriptions are kept only for items that are still
+        // in the new list.
         mList.clear();
         mList.addAll(list);
+        pruneExpandedKeys();
         notifyDataSetChanged();
     }
 
@@ -148,8 +169,12 @@
         }
 
         holder.title.setText(mList.get(position).mTitle);
-        holder.desc.setMaxLines(2);
+        // The description is collapsed to DESC_COLLAPSED_LINES lines unless the item was expanded;
+        // the position is kept on the view so a tap acts on the item the row currently shows.
+        setLines(holder.desc, isExpanded(mList.get(position)));
         holder.desc.setText(mList.get(position).mDesc);
+        holder.desc.setTag(position);
+        holder.desc.setOnClickListener(mDescClickListener);
         holder.availableperiod.setText(mContext
                 .getString(R.string.gift_game_code_availableperiod)
                 + " "
@@ -278,15 +303,129 @@
     }
 
     private void setLines(TextView tx, boolean expended) {
-        // Expanded shows every line with no ellipsis; collapsed shows at most 3 lines ending in an
-        // ellipsis.
+        // Expanded shows every line with no ellipsis; collapsed shows at most
+        // DESC_COLLAPSED_LINES lines ending in an ellipsis.
         if (expended) {
             tx.setMaxLines(Integer.MAX_VALUE);
             tx.setEllipsize(null);
         } else {
-            tx.setMaxLines(3);
+            tx.setMaxLines(DESC_COLLAPSED_LINES);
             tx.setEllipsize(TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Toggles the description of the tapped row between collapsed and expanded.
+     */
+    private View.OnClickListener mDescClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int idx = (Integer) tag;
+            if (idx < 0 || idx >= mList.size()) {
+                return;
+            }
+            boolean expanded = toggleExpanded(mList.get(idx));
+            // Only the tapped row changes, so it is updated in place instead of rebinding the
+            // whole list.
+            setLines((TextView) v, expanded);
+        }
+    };
+
+    /**
+     * Returns the key that identifies an item's expanded state: its id, or its package name and
+     * title when the id is empty.
+     */
+    private String getExpandKey(CommonDataStructures.GiftInfoStruct gift) {
+        if (!TextUtils.isEmpty(gift.mId)) {
+            return "id:" + gift.mId;
+        }
+        return "pkg:" + gift.mPkgname + "|" + gift.mTitle;
+    }
+
+    private boolean isExpanded(CommonDataStructures.GiftInfoStruct gift) {
+        return mExpandedKeys.contains(getExpandKey(gift));
+    }
+
+    /**
+     * Flips the expanded state of the item and returns the new state.
+     */
+    private boolean toggleExpanded(CommonDataStructures.GiftInfoStruct gift) {
+        String key = getExpandKey(gift);
+        if (mExpandedKeys.remove(key)) {
+            return false;
+        }
+        mExpandedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Drops the expanded state of items that are no longer in the list, so a reload keeps no state
+     * for gifts that are gone.
+     */
+    private void pruneExpandedKeys() {
+        if (mExpandedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<String>();
+        for (CommonDataStructures.GiftInfoStruct gift : mList) {
+            current.add(getExpandKey(gift));
+        }
+        mExpandedKeys.retainAll(current);
+    }
+
+    /**
+     * Returns whether the description of the item at the position is expanded; a position outside
+     * the list gives false.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isExpanded(mList.get(position));
+    }
+
+    /**
+     * Collapses every expanded description and redraws the list if anything changed.
+     */
+    public void collapseAllDescriptions() {
+        if (mExpandedKeys.isEmpty()) {
+            return;
+        }
+        mExpandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the expanded descriptions in the bundle so a recreated screen can restore them.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_KEYS,
+                new ArrayList<String>(mExpandedKeys));
+    }
+
+    /**
+     * Restores the expanded descriptions saved by saveExpandedState. The keys are not pruned here,
+     * since the data may not be loaded yet; the next setData drops keys of gifts that are gone.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState
+                .getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        mExpandedKeys.clear();
+        mExpandedKeys.addAll(keys);
+        notifyDataSetChanged();
     }
 
     /**
